Tapping a row in the e-gift transaction history does nothing useful. The click handler only reacts to a gift item, but the list holds transactions. A row also squeezes channel, cinema, date and amount into one line, and the type shows only as an icon.

Tapping a transaction should open a small sheet with that transaction's full details: the same type icon and the channel, then the cinema (left out when empty), the date and the formatted amount, plus a button to close it. Only one sheet should be open at a time, and it must close when the screen's view goes away.

The fragment registers itself as the adapter's ItemClickListener, so a tap on a history row whose position is not NO_POSITION ends up in onItemClick with the row's position, the row object and the clicked view. That method does exactly one thing: if the object is a GiftItem, it navigates to the gift detail screen with that gift's id. The adapter is a BaseListAdapter over GiftItem.EGiftTransactionItem, so the object that arrives is probably that transaction item. It is a nested type of GiftItem, and most likely not a subclass of it. The instanceof test then never matches, and a tap on a transaction is silently dropped.

The row leaves out much of what a user wants to know. bind puts the channel and a type icon on one MaterialButton, the cinema and the date into two TextViews, and the formatted amount onto a second button. The transaction type has no text anywhere, only an icon picked from type codes 1 to 4, with a generic icon for any other code. In a tight row layout a long channel or cinema name is probably clipped. There is nowhere to look at one transaction on its own.

What I want is a per-transaction detail view that opens on tap. A separate navigation destination would need a new directions entry and a new argument type in other parts of the program, and a transaction has no id of its own here that such a screen could load by. The item already carries every field the row shows, so the detail can be built from the object the click hands over, without any new request. A BottomSheetDialog from the Material library fits this well. The file already depends on that library for MaterialButton, so the sheet adds no new dependency. It also leaves the fragment, its toolbar and its swipe-to-refresh alone.

onItemClick gets a first branch: when the object is a GiftItem.EGiftTransactionItem, it opens the sheet. The existing GiftItem branch stays as an else-if after it, so anything that really is a GiftItem still navigates as before. The transaction check has to come first. If the transaction type ever did extend GiftItem, checking GiftItem first would swallow transactions again and send them to a gift detail screen keyed by the wrong id.

The sheet content is built in code instead of from a new layout, since only this file changes. It is a vertical LinearLayout with 16dp padding, converted with TypedValue.applyDimension against the display metrics. R.dimen.dimen_1_2 is the divider thickness and not a spacing value, so I leave it alone. The header is a bold TextView holding the channel, with the type icon as a left compound drawable, so the sheet uses the same icon the row shows. After the header come lines for the cinema, the date and AppUtils.formatPrice(amount, true), the same formatting the row's amount button uses. A full-width MaterialButton labelled with the platform's android.R.string.ok closes the sheet. Using the platform string avoids adding a resource this file cannot define.

The icon choice currently lives inside bind as a switch that calls setIcon on the row's button. Copying that switch into the sheet code would let the two drift apart as soon as a fifth type appears. So I move it into a static method on TransactionAdapter that takes a context and a type code and returns the drawable. Both bind and the sheet call it. The mapping stays as it is: 1 gives ic_deposit, 2 ic_top_up, 3 ic_use, 4 ic_refund, and anything else ic_other. The method's comment takes over the old inline comment about that mapping. Each call still goes through ContextCompat.getDrawable and returns a fresh drawable. That matters, because the row's button and the sheet header then never share one drawable instance with competing bounds. Declaring the method static, next to the adapter's context field, lets the fragment call it without an adapter instance.

Empty values need a decision. bind writes an empty string into the cinema view so a recycled row cannot keep the old text. In the sheet, a blank line would just be a gap, so the helper that adds a detail line skips text for which TextUtils.isEmpty holds. That helper covers the cinema, the date and the amount alike. The header always shows, because the icon gives it content even when the channel is blank.

Repeated taps need care. With no guard, a quick double tap would stack two sheets. The fragment keeps the open sheet in a new field, detailSheet, and showTransactionDetail returns early while that sheet is showing. The dismiss listener clears the field only if it still points at the sheet being dismissed. Dismiss callbacks are posted, not run inline. A sheet closed just before a new tap could otherwise null out the field after the new sheet has already been stored.

A sheet that outlives its view is a problem too. The dialog hangs off the activity window, and the fragment's view can be torn down while the instance lives on. cachedTransactions already exists for exactly that case, a rebuilt view. A sheet left open across that teardown would point at stale state and may leak its window. So onDestroyView dismisses any open sheet, clears the field and then calls super. I clear the field directly instead of relying on the listener, because that listener fires later.

Take a tap on a row whose type code is 3, with channel "App", an empty cinema, a date string and an amount of 50000. Today onItemClick gets the transaction item, the GiftItem check fails, and nothing happens. Afterwards a sheet opens with the ic_use icon next to a bold "App", then the date line, then whatever formatPrice(50000, true) yields, then the OK button. There is no cinema line. Tapping that row again while the sheet is up does nothing more.

Now take a row with type code 7. Today the row shows ic_other, and a tap does nothing. Afterwards the row still shows ic_other, since the shared method falls through to the generic icon, and the sheet header shows ic_other too. Row and sheet agree, because both read one mapping.

Everything else stays as it is: loading, refresh, the handling of api key 112, the empty view and the toolbar title. Navigation for real GiftItem objects is unchanged too. The field and the new methods are additions, and the adapter's constructor and bind keep their signatures. Code that builds a TransactionAdapter or subclasses this fragment keeps compiling.

A test should pin down several things. A click with a transaction item opens a sheet and does not navigate. A click with a GiftItem still navigates with that gift's id. A second click while a sheet is showing does not create another. Destroying the view dismisses the sheet and clears the field. For the shared icon method, codes 1 through 4 should map to their four drawables, and 0 and 5 should fall back to ic_other. That guards against the rows changing when the switch moves. A bound row should show the same icon as before for each code. The sheet should skip the cinema line when the cinema is empty and show it when it is not.

@@ -20,12 +20,16 @@
 import app.util.UserAccountViewModel;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,7 @@
 import com.braroza.cinema.vn.R;
 import com.braroza.cinema.vn.entity.GiftItem;
 import com.braroza.cinema.vn.entity.UserAccount;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
@@ -55,6 +60,11 @@
      * rebuilt, this list is redisplayed instead of being reloaded.
      */
     public ArrayList<GiftItem.EGiftTransactionItem> cachedTransactions;
+    /**
+     * The transaction detail sheet while it is open, so a second tap does not stack another sheet
+     * and the sheet can be closed together with the view.
+     */
+    public BottomSheetDialog detailSheet;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,9 +104,11 @@
 
     @Override
     public void onItemClick(int position, Object object, View view) {
-        // Navigation happens only when the clicked object is a GiftItem, and its id opens the gift
-        // detail screen.
-        if (object instanceof GiftItem)
+        // A transaction row opens a sheet with that transaction's details. A GiftItem still opens
+        // the gift detail screen by its id; the transaction check comes first so it always wins.
+        if (object instanceof GiftItem.EGiftTransactionItem)
+            showTransactionDetail((GiftItem.EGiftTransactionItem) object);
+        else if (object instanceof GiftItem)
             navigate(AppDirections.myGiftDetail(((GiftItem) object).getId()));
     }
 
@@ -181,11 +193,106 @@
     }
 
     /**
+     * Opens a bottom sheet with the full details of one transaction: its type icon and channel,
+     * then the cinema, date and amount. An empty cinema is left out rather than shown as a blank
+     * line. A tap while a sheet is already open is ignored.
+     */
+    private void showTransactionDetail(GiftItem.EGiftTransactionItem item) {
+        if (detailSheet != null && detailSheet.isShowing())
+            return;
+        Context context = requireContext();
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        BottomSheetDialog sheet = new BottomSheetDialog(context);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(spacing, spacing, spacing, spacing);
+
+        // Header: the same type icon the row shows, next to the channel.
+        TextView header = new TextView(context);
+        header.setText(item.getChannel());
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setCompoundDrawablesWithIntrinsicBounds(
+                TransactionAdapter.getTransactionIcon(context, item.getTransactionType()), null, null, null);
+        header.setCompoundDrawablePadding(spacing / 2);
+        content.addView(header);
+
+        addDetailLine(content, item.getCinema(), spacing);
+        addDetailLine(content, item.getDate(), spacing);
+        addDetailLine(content, AppUtils.formatPrice(item.getAmount(), true), spacing);
+
+        MaterialButton closeButton = new MaterialButton(context);
+        closeButton.setText(android.R.string.ok);
+        closeButton.setOnClickListener(v -> sheet.dismiss());
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        closeParams.topMargin = spacing;
+        content.addView(closeButton, closeParams);
+
+        sheet.setContentView(content);
+        // Only clears the field if it still points at this sheet; a newer sheet may already be open.
+        sheet.setOnDismissListener(dialog -> {
+            if (detailSheet == dialog)
+                detailSheet = null;
+        });
+        detailSheet = sheet;
+        sheet.show();
+    }
+
+    private void addDetailLine(LinearLayout content, CharSequence text, int spacing) {
+        if (TextUtils.isEmpty(text))
+            return;
+        TextView line = new TextView(content.getContext());
+        line.setText(text);
+        line.setPadding(0, spacing / 2, 0, 0);
+        content.addView(line);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet is tied to the window of the view being torn down, so it is closed with it.
+        if (detailSheet != null) {
+            detailSheet.dismiss();
+            detailSheet = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * List adapter over the transactions; the stored context is used to load icon drawables in
      * bind.
      */
     public static class TransactionAdapter extends BaseListAdapter<GiftItem.EGiftTransactionItem> {
         public Context context;
+
+        /**
+         * Icon for a transaction type, shared by the rows and the detail sheet. Type codes 1 to 4
+         * map to the deposit, top-up, use and refund icons; for example, 3 gives the use icon. Any
+         * other value gets the generic icon.
+         */
+        public static Drawable getTransactionIcon(Context context, int transactionType) {
+            int iconRes;
+            switch (transactionType) {
+                case 1:
+                    iconRes = R.drawable.ic_deposit;
+                    break;
+                case 2:
+                    iconRes = R.drawable.ic_top_up;
+                    break;
+                case 3:
+                    iconRes = R.drawable.ic_use;
+                    break;
+                case 4:
+                    iconRes = R.drawable.ic_refund;
+                    break;
+                default:
+                    iconRes = R.drawable.ic_other;
+                    break;
+            }
+            return ContextCompat.getDrawable(context, iconRes);
+        }
 
         public TransactionAdapter(Context context ,@NonNull DiffUtil.ItemCallback itemCallback) {
             super(itemCallback);
@@ -224,25 +331,8 @@
 
             void bind(GiftItem.EGiftTransactionItem item) {
                 channelButton.setText(item.getChannel());
-                // Type codes 1 to 4 map to the deposit, top-up, use and refund icons; for example,
-                // 3 shows the use icon. Any other value gets the generic icon.
-                switch (item.getTransactionType()) {
-                    case 1:
-                        channelButton.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_deposit));
-                        break;
-                    case 2:
-                        channelButton.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_top_up));
-                        break;
-                    case 3:
-                        channelButton.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_use));
-                        break;
-                    case 4:
-                        channelButton.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_refund));
-                        break;
-                    default:
-                        channelButton.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_other));
-                        break;
-                }
+                // The icon comes from the same type mapping the detail sheet uses.
+                channelButton.setIcon(getTransactionIcon(context, item.getTransactionType()));
                 // An empty cinema is set explicitly, so a recycled row does not keep the previous
                 // item's text.
                 if (!TextUtils.isEmpty(item.getCinema()))
